Progress records often arrive as partial updates that carry only the keys that changed, for example just a new read count. Today the record forgets which keys the input carried. Once built, an absent key and a key sent as an explicit null look the same, so nothing can tell "leave this alone" from "clear this". There is also no way to lay such an update over a stored record. I want callers to be able to ask whether a given key was present, and to apply one record to another as a partial update.

The record has seven nullable fields, and all seven descriptor elements are optional. When deserialize runs, it sets a bit in mask for every element index that decodeElementIndex reports. It sets that bit even when the decoded value is an explicit null. It then passes the mask to the constructor. The constructor uses each bit only to decide whether to keep the matching argument or to store null. After that the mask is gone. The fields are the only state left, and a field decoded from "read": null is the same as one whose key never appeared.

For a full snapshot that does not matter. For a partial update it matters a great deal. All seven elements are optional, so an input such as {"read":12} is normal, and the resulting object has six null fields that mean "not sent". An input such as {"status":null} has one null field that means "sent, and cleared". A caller that holds a stored record and receives such an update has no way to merge the two correctly. Copying every non-null field over loses explicit clears. Copying every field over wipes out everything the update did not mention.

The information already exists at the right moment: the mask the constructor receives is exactly the set of keys the input carried. So the smallest honest fix is to keep that mask on the object as a private final field, presence, set once in the constructor. I mask it with 127 so that only the seven field bits survive. A caller who passes a wider mask then cannot make isPresent report something odd. The fields themselves are still filled exactly as before by the seven if blocks.

On top of that I add two things. First, isPresent answers whether a key was present, either by serial name or by element index. The name form looks the index up through the descriptor's getElementIndex. That keeps the names tied to the addElement calls instead of a second hand-kept table. A negative result means an unknown name and gives an IllegalArgumentException. The index form checks 0 to 6 and raises IndexOutOfBoundsException outside that range, then tests the bit. Second, withUpdate builds a new record from this one and an update. For each field, if the update's presence bit is set, it takes the update's value, null included. Otherwise it keeps this record's value.

The merged mask is this.presence | update.presence. That is correct because of an invariant the constructor already enforces: a field can only be non-null if its bit was set, since the constructor stores null for every unset bit. So every non-null value in the result comes from a record whose bit for that field is set, and OR-ing the two masks covers it. A field cleared by an explicit null keeps its bit, which is consistent with what the bit means: some input that built this record carried that key. Passing the result through the public constructor means the same bit checks run again, so no second construction path has to be kept in step.

I considered changing serialize so that a key which was present as an explicit null gets written back as null. The code itself hints at this: the presence test sits right there next to shouldEncodeElementDefault. But that would change what goes over the wire for records that are decoded and then re-encoded, and a server or saved data may rely on the current output. So encoding stays exactly as it is: a null field is still skipped unless defaults are requested. Presence is not a serialized element, and the descriptor, childSerializers and the seven addElement calls are untouched. The element count stays 7.

I also keep equals and hashCode as they are. Two records decoded from {} and from {"read":null} have identical fields and stay equal with equal hashes. Existing comparisons in callers keep working. The one caller that looks records up in a map and reads status and read does not change its behaviour. I add a short comment in both methods saying presence is deliberately left out, so nobody "fixes" that later without thinking about callers. toString also keeps its exact text.

Other comments need to stay true. The class header gains a sentence saying the mask is kept, is not encoded, and plays no part in equals or hashCode. The field comment that says null means absent or explicit null now also points out that isPresent tells the two cases apart. The comment at the end of deserialize gains a clause saying the constructor keeps the mask. The constructor gains a comment on the new assignment. The existing comment about mask 1 with read 5 leaving read null is still accurate.

Take an example under the present code. A stored record is decoded from {"status":"reading","read":10,"pages":50}, giving mask 1|2|64 = 67. An update is decoded from {"read":12}, giving mask 2. Afterwards a caller holding both objects sees the update as status null, read 12, pages null, with nothing else to go on. With the new lines, isPresent("read") on the update is true and isPresent("status") is false. stored.withUpdate(update) gives status "reading", read 12, pages 50, with presence 67 | 2 = 67.

A second example is an update decoded from {"status":null}. Its mask is 1 and every field is null. Today it is equal to a record decoded from {}, and there is no way to know it meant "clear status". With the new lines, isPresent("status") is true on it and false on the {} record, although the two remain equal. stored.withUpdate(it) gives status null, read 10, pages 50, with presence 67. That record serializes under default settings as {"read":10,"pages":50}, exactly as a record with those field values does today.

Some edge cases need care. isPresent(null) resolves to the String overload, because the other takes a primitive. It then fails with a NullPointerException from the descriptor lookup, which is fine for a caller error. withUpdate with a null update fails the same way on update.presence; I say in its comment that update must be a record. isPresent reaches the descriptor through the nested class's private static field, which the outer class may access. Touching it only triggers the nested class's static initializer, which already runs whenever the serializer is used. Neither input record is changed, since all fields and presence are final.

A test should pin down several things. First, decoding {"read":null} makes isPresent("read") and isPresent(1) true while read stays null. Second, decoding {} makes every isPresent call false. Third, those two records are still equal and hash alike. Fourth, the merge examples above give the stated field values and presence. Fifth, an unknown name such as "page" raises IllegalArgumentException, and the indexes 7 and -1 raise IndexOutOfBoundsException. Finally, re-encoding any of these records gives the same output as today.

@@ -5,7 +5,9 @@
  * each seen index as a bit in a mask, and hands that mask to the constructor, which keeps only
  * values whose bit is set. Encoding walks the same seven indexes and skips a null field unless the
  * format asks for defaults. equals, hashCode and toString compare, hash and print all seven fields
- * by value.
+ * by value. The mask is also kept on the object so callers can ask which keys the input carried
+ * and apply one record to another as a partial update; it is never encoded and plays no part in
+ * equals or hashCode.
  */
 package com.sybelor.app.api.models;
 
@@ -33,8 +35,15 @@
 public final class HunterSiteProgress {
     public static final HunterSiteProgressSerializerProvider Companion = new HunterSiteProgressSerializerProvider();
     /**
+     * Bit i is set when the key for element i was present in the input, even if it held an
+     * explicit null. Bits follow the descriptor indexes, so 1 is status and 64 is pages. A field
+     * is only ever non-null when its bit is set, because the constructor drops values without one.
+     */
+    private final int presence;
+    /**
      * Every field may be null: null means the key was absent from the input or held an explicit
-     * null, and under default settings such a field is left out when encoded.
+     * null, and under default settings such a field is left out when encoded. isPresent tells the
+     * two cases apart.
      */
     public final String status;
     public final Long read;
@@ -145,7 +154,8 @@
             }
             composite.endStructure(desc);
             // Unseen locals are still null here, and the mask tells the constructor which values
-            // were really present.
+            // were really present; the constructor also keeps the mask, so a key that held an
+            // explicit null is still recorded as present.
             return new HunterSiteProgress(mask, status, read, exists, exact, complete, reading, pages);
         }
 
@@ -213,6 +223,9 @@
         // On the deserialize path the unseen arguments are already null, so this changes nothing
         // there; for other callers a value without its bit is dropped, e.g. mask 1 with read 5
         // still leaves read null.
+        // Only the seven low bits name fields; higher bits are dropped so isPresent and withUpdate
+        // never report a field that does not exist.
+        this.presence = mask & 127;
         if ((mask & 1) == 0) {
             this.status = null;
         } else {
@@ -259,6 +272,8 @@
             return false;
         }
         HunterSiteProgress hunterSiteProgress = (HunterSiteProgress) obj;
+        // The presence mask is not compared: an absent key and an explicit null both leave the
+        // field null, and such records stay equal.
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so two
         // separately boxed Long values of 5 still match.
         if (!Intrinsics.areEqual(this.status, hunterSiteProgress.status)) {
@@ -288,7 +303,8 @@
     @Override
     public final int hashCode() {
         // Null fields contribute 0 and each step multiplies by 31; with every field null the hash
-        // is 0, and with only pages set to 5 it is 5, since Long 5 hashes to 5.
+        // is 0, and with only pages set to 5 it is 5, since Long 5 hashes to 5. The presence mask
+        // is left out, matching equals.
         int hashCode = (this.status == null ? 0 : this.status.hashCode()) * 31;
         hashCode = (hashCode + (this.read == null ? 0 : this.read.hashCode())) * 31;
         hashCode = (hashCode + (this.exists == null ? 0 : this.exists.hashCode())) * 31;
@@ -302,4 +318,48 @@
     public final String toString() {
         return "HunterSiteProgress(status=" + this.status + ", read=" + this.read + ", exists=" + this.exists + ", exact=" + this.exact + ", complete=" + this.complete + ", reading=" + this.reading + ", pages=" + this.pages + ")";
     }
+
+    /**
+     * Reports whether the input that built this record carried the named key, counting a key that
+     * held an explicit null as present. The name is the serial name from the descriptor, such as
+     * "pages"; any other name raises IllegalArgumentException.
+     */
+    public final boolean isPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("HunterSiteProgress has no field named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Same as isPresent(String) but takes the descriptor element index, 0 for status through 6 for
+     * pages; an index outside that range raises IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 7) {
+            throw new IndexOutOfBoundsException("HunterSiteProgress element index " + index + " is not in 0..6");
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new record with update applied as a partial change; update must be a record, not
+     * null. A field whose key was present in update takes update's value, so an explicit null
+     * clears it, and a field whose key was absent keeps this record's value. The result marks a
+     * key present when either record had it, and neither record is changed.
+     */
+    public final HunterSiteProgress withUpdate(HunterSiteProgress update) {
+        int updated = update.presence;
+        String status = (updated & 1) == 0 ? this.status : update.status;
+        Long read = (updated & 2) == 0 ? this.read : update.read;
+        Long exists = (updated & 4) == 0 ? this.exists : update.exists;
+        Boolean exact = (updated & 8) == 0 ? this.exact : update.exact;
+        Boolean complete = (updated & 16) == 0 ? this.complete : update.complete;
+        Boolean reading = (updated & 32) == 0 ? this.reading : update.reading;
+        Long pages = (updated & 64) == 0 ? this.pages : update.pages;
+        // Every non-null value above comes from a record whose bit for it is set, so the union of
+        // both masks keeps all of them through the constructor.
+        return new HunterSiteProgress(this.presence | updated, status, read, exists, exact, complete, reading, pages);
+    }
 }
